The prefilter strip always draws its label in white, whatever background colour the handler returns. Screens that colour the strip with a light shade, such as yellow or a pale grey, end up with white text on a light strip, and the prefilter name becomes hard or impossible to read. The strip should pick a dark label on light backgrounds and keep the white label on dark ones. Screens that want the fixed white label should be able to switch this behaviour off. Existing screens need no code changes.

Today the constructor sets `fgColor` to `Color.WHITE`, and `BuildView` applies it once with `tv.setTextColor(fgColor)`. After that, `UpdatePrefilterBar` only changes the text, the background and the visibility. The text colour is never looked at again, so every background the handler can name gets a white label. That works for the saturated blues and greens a strip like this usually carries. But the handler supplies a free colour string, and nothing stops it from returning a light shade. Then the label's only job, naming the prefilter, fails.

The text colour belongs to this class, and so does the background. This is therefore the right place to keep the two readable together. One option is a fourth handler method that returns a text colour. I rule it out. Both implementing activities would have to add it, since the interface has no default. Every screen would also have to work out contrast on its own, which repeats the same arithmetic everywhere. Deriving the label colour from the background the view has just applied keeps the handler contract as it is, and it fixes every screen at once.

To do that, `UpdatePrefilterBar` needs to remember the background it applied. I keep the parsed value in a `backgroundColor` field, with a `hasBackgroundColor` flag that turns true only after `Color.parseColor` succeeds. A null or empty colour, or one that parseColor rejects, leaves both fields untouched. The view also keeps its old background in those cases. So the remembered colour always matches what is on screen, and the label is judged against the right thing. Until any colour has been applied, the view's background is unknown, and the label stays at `fgColor`.

The label colour is then set on every visible update, just before `setVisibility(View.VISIBLE)`, by a small `pickTextColor` helper. It returns `fgColor` when automatic contrast is off or no background is known. Otherwise it computes perceived brightness with the usual 299/587/114 weighting of red, green and blue, divided by 1000 so the result is on a 0–255 scale. At or above 128, which is `LIGHT_BACKGROUND_THRESHOLD`, the helper returns a dark grey, `0xFF212121`. Below that it returns `fgColor`. I use `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` rather than `Color.luminance`, which needs a newer API level than I want to assume here.

Two examples show the effect. For "1E88E5", the colour in the existing comment, red 30, green 136 and blue 229 give (8970 + 79832 + 26106) / 1000 = 114. That is below 128, so the label stays white, as it is today. For "FFEB3B", red 255, green 235 and blue 59 give (76245 + 137945 + 6726) / 1000 = 220. Today that strip shows white text on yellow. Afterwards the label becomes the dark grey.

Alpha is an edge case. The colour string may carry an alpha byte, and a mostly transparent strip shows whatever lies behind it, which this view cannot judge. If `Color.alpha` is below 0x80, I leave the label at `fgColor` instead of guessing. When the strip is hidden, `UpdatePrefilterBar` returns early as before, and neither text colour nor background is read. The correct colour is applied the next time the strip is shown. The white default is still `fgColor`, so a subclass or caller that changes `fgColor` still controls the light-on-dark label.

For screens that deliberately want white everywhere, I add a public `setAutoTextContrast(boolean)`, on by default. It stores the flag and calls `UpdatePrefilterBar`, so a built, visible strip updates at once. Before `BuildView`, the existing `view == null` guard makes that call a no-op. Because the label colour is recomputed on every visible update, turning the option off restores `fgColor` even after a dark label was chosen. Both activities construct the bar and call `BuildView` with no other setup, so they keep compiling and pick up the new default. The only visible difference is on light backgrounds, which is the point.

Two comments become false and need mending. The class header says the label is white. It should say the label is white by default and may turn dark on a light background. The comment inside `UpdatePrefilterBar` about rejected colours should also say the label keeps the colour chosen for the old background.

A test should pin down several cases. A dark colour such as "1E88E5" keeps a white label. A light one such as "FFEB3B" gets `0xFF212121`. A colour with brightness exactly 128 counts as light. "80FFFFFF", with alpha 0x80, is judged, while "7FFFFFFF" keeps `fgColor`. An invalid string after a light colour keeps the dark label. A null colour on first update leaves `fgColor`. Turning contrast off after a light colour brings the label back to white.

@@ -1,8 +1,9 @@
 /*
- * Shows one centred single-line white label whose state is read from the handler each time
+ * Shows one centred single-line label whose state is read from the handler each time
  * UpdatePrefilterBar runs. BuildView creates the TextView and calls it once; callers call it again
  * whenever the handler's answers change. If the bar is hidden, text and colour are not read at
- * all.
+ * all. The label is white (fgColor) by default; once a background colour has been applied, a light
+ * background switches the label to a dark colour unless automatic contrast is turned off.
  */
 package com.norbera.common.Defines;
 
@@ -34,10 +35,28 @@
 
     private final DefinesPrefilterBarViewHandler handler;
 
+    // Label colour used on light backgrounds when automatic contrast is on.
+    private static final int DARK_TEXT_COLOR = 0xFF212121;
+    // Backgrounds whose perceived brightness (0-255) reaches this value get the dark label.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
+    private boolean autoTextContrast = true;
+    private boolean hasBackgroundColor = false;
+    private int backgroundColor;
+
     public DefinesPrefilterBarView(DefinesPrefilterBarViewHandler handler) {
         super();
         this.handler = handler;
         fgColor = Color.WHITE;
+    }
+
+    /**
+     * Turns automatic label contrast on or off. When off, the label always uses fgColor, as it
+     * did before. Takes effect immediately if the bar is built and shown.
+     */
+    public void setAutoTextContrast(boolean enabled) {
+        autoTextContrast = enabled;
+        UpdatePrefilterBar();
     }
 
     @Override
@@ -70,16 +89,32 @@
         String color = handler.getPrefilterBarColor();
         // The colour may come with or without a leading '#'; for example, "1E88E5" becomes
         // "#1E88E5". A null or empty colour keeps the current background. A string that parseColor
-        // rejects is logged and skipped, and the bar is still shown with its old background.
+        // rejects is logged and skipped, and the bar is still shown with its old background and
+        // the label keeps the colour chosen for that background.
         if (color != null && !color.equals("")) {
             if (!color.startsWith("#"))
                 color = "#" + color;
             try {
-                view.setBackgroundColor(Color.parseColor(color));
+                int parsed = Color.parseColor(color);
+                view.setBackgroundColor(parsed);
+                backgroundColor = parsed;
+                hasBackgroundColor = true;
             } catch (IllegalArgumentException e) {
                 LogUtil.e("DefinesPrefilterBarView", "invalid color " + color);
             }
         }
+        ((TextView) view).setTextColor(pickTextColor());
         view.setVisibility(View.VISIBLE);
     }
+
+    private int pickTextColor() {
+        if (!autoTextContrast || !hasBackgroundColor)
+            return fgColor;
+        // A mostly transparent background shows what lies behind the bar, so it is not judged.
+        if (Color.alpha(backgroundColor) < 0x80)
+            return fgColor;
+        int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? DARK_TEXT_COLOR : fgColor;
+    }
 }
